The access-request tab repeats itself in ways that are easy to get out of step. The argument name for the status is spelled out once where it is stored and again where it is read. The test for a failed network state is written in full in two observers. onViewCreated also mixes list setup with three separate observers in one long body. Please give each of these rules a single place and make the setup readable as distinct steps. Users must see no difference: rows, footer, spinner, toast and loading prompt behave as they do today, and existing callers keep working.

I start with what onViewCreated does today. It creates requestsAdapter and footerAdapter, configures the recycler view, wires swipe-to-refresh and chooses between checkedInPR and pendingPR. After that it registers three observers: one for the chosen list, one for viewModel.fetchState and one for viewModel.networkState. These are four separate jobs in one body, and only a blank line and some comments separate them.

The duplication that matters most is the failure test. The fetchState observer checks for NetworkState.FAILED or NetworkState.NETWORK_ERROR before it passes the state to the footer. The networkState observer writes out the same pair before it shows a toast. Nothing ties the two conditions together. If someone adds a third kind of failure to one of them, the footer and the toast disagree about what a failure is, and the compiler says nothing.

The argument key has the same weakness on a smaller scale. getInstance stores status.name under "argument_request_status", and onCreate passes the same literal to getString. A typo in either literal still compiles. It then makes getString return null, and the `!!` in onCreate throws when the fragment is created. A private constant in the companion object removes that possibility. The key's text stays exactly the same, because arguments saved before an app update may still be restored afterwards.

For the failure rule I want one private function, isFailure, which compares its argument with the two constants. I let its parameter be nullable on purpose. The present comparisons with `==` accept null and give false, whereas a non-null parameter would throw if a null value ever came through the observer. Nullable input therefore preserves today's result even in that unlikely case. I make it a function of the fragment and not an extension on NetworkState, because the rule describes what this screen reports and only these observers need it.

The body of onViewCreated then becomes four calls: setUpList, observeRequests, observeFetchState and observeActionState. Their order follows the present order, and that order matters. The list observer writes to requestsAdapter and footerAdapter, so both have to exist before any observer can run. CountPromptProvider also receives the fragment itself, and I know that it casts its owner to PasswordRequestsFragment and works on it. For that reason I keep requestsAdapter assigned before footerAdapter is constructed, and I leave the argument 7 alone.

I consider going further and merging the two state observers into one helper that takes the state source and a callback, since both end with showLoadingPrompt(). I decide against it. Such a helper has to name the observable's type in its signature. That type is probably LiveData of NetworkState, but the view model declares it, so this would have to be checked first. The callbacks also differ in everything except the failure test and the last call, so the helper would save one line per observer and hide the order of the work. Sharing only isFailure removes the part that can really drift.

The fetch-state and action-state steps can be expression functions whose body is the observe call. This removes one level of nesting from each callback, and the function name says which state is being watched. observeRequests keeps a block body, because it first has to pick the list. In setUpList I group the two recycler view assignments in an apply block. requireContext() still resolves to the fragment there, and the layout manager is still set before the adapter.

Take a failed refresh as an example, with fetchState delivering NetworkState.NETWORK_ERROR. Under the present lines, isRefreshing becomes false because the state is not LOADING. The second half of the condition is true, footerAdapter.networkState becomes NETWORK_ERROR, and showLoadingPrompt() runs. Under the new lines isRefreshing is false in the same way, isFailure(NETWORK_ERROR) returns true, the footer receives the same value and the prompt is refreshed. With LOADING, isRefreshing is true in both versions, the failure test is false, and the footer is left unchanged.

The toast needs the same care, because isResumed is part of its condition. Suppose networkState delivers FAILED while one page is resumed and the other is not. Today the resumed page shows state.message, the other page shows nothing, and both call showLoadingPrompt(). With `isResumed && isFailure(state)` the results are identical. I keep isResumed out of isFailure, since the fetch observer updates the footer whether or not its page is resumed. Folding the two conditions together would leave the footer of the hidden page out of date.

The argument round trip gives a similarly plain example. getInstance(PasswordRequestStatus.CHECK_IN) stores the string "CHECK_IN" under "argument_request_status", and onCreate turns it back into PasswordRequestStatus.CHECK_IN. With the constant, the bundle contains the same key and the same value. The tabs adapter calls getInstance with PENDING for position 0 and with CHECK_IN otherwise, so its signature has to stay as it is. A missing argument still fails at the same `!!`; I do not soften that here.

The comments have to move with the code. The header describes onViewCreated as doing all the attaching and watching itself, so it should name the steps and say what each one is responsible for. The note that only CHECK_IN reads checkedInPR belongs on observeRequests, and the remark that LOADING leaves the footer unchanged stays next to the footer assignment. The explanation that both pages observe one state, so only the resumed page reports a refusal, also stays beside its condition, because isResumed looks arbitrary without it.

A test should pin down behaviour and not the new private names. For each of FAILED and NETWORK_ERROR, it should check that a fetch failure reaches the footer and that an action failure shows one toast on the resumed page only. LOADING and SUCCESS should produce neither result. A further case should deliver a list after a failure and expect the footer to return to SUCCESS, which the list observer already does. Finally, creating the fragment through getInstance for both PENDING and CHECK_IN and reading requestStatus after onCreate covers the shared key.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of the access requests, chosen by the status that getInstance stores in the
  * arguments and onCreate reads back. The view model belongs to the parent fragment, so both tabs
- * read and refresh the same data. onViewCreated attaches the rows and the count footer, wires
- * swipe-to-refresh, and watches the CHECK_IN list or the pending list. It also watches the fetch
- * state and the action state, which drive the refresh spinner, the footer and the loading prompt.
+ * read and refresh the same data. onViewCreated runs four steps: setUpList attaches the rows and
+ * the count footer and wires swipe-to-refresh, observeRequests watches the CHECK_IN list or the
+ * pending list, observeFetchState drives the refresh spinner and the footer, and
+ * observeActionState tells of a refused action. Both state steps also refresh the loading prompt
+ * and share isFailure to recognise a failed state.
  * A row action first marks the row as loading, then runs the status update in the fragment's
  * lifecycle scope.
  */
@@ -57,18 +59,21 @@
     private lateinit var footerAdapter: CountPromptProvider
 
     companion object {
+        /** Key of the status name in the arguments: getInstance writes it, onCreate reads it. */
+        private const val ARGUMENT_REQUEST_STATUS = "argument_request_status"
+
         /**
          * The status is stored by its enum name. onCreate rebuilds it with valueOf, so a fragment
          * made without this argument fails at the `!!` in onCreate.
          */
         fun getInstance(status: PasswordRequestStatus) = PasswordRequestsFragment().apply {
-            arguments = bundleOf("argument_request_status" to status.name)
+            arguments = bundleOf(ARGUMENT_REQUEST_STATUS to status.name)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestStatus = PasswordRequestStatus.valueOf(requireArguments().getString("argument_request_status")!!)
+        requestStatus = PasswordRequestStatus.valueOf(requireArguments().getString(ARGUMENT_REQUEST_STATUS)!!)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,14 +82,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The observers write to both adapters, so the list is set up first.
+        setUpList()
+        observeRequests()
+        observeFetchState()
+        observeActionState()
+    }
+
+    /** Creates the rows and the footer, attaches them to the list and wires swipe-to-refresh. */
+    private fun setUpList() {
         requestsAdapter = PasswordRequestAdapter(requestStatus, ::act)
         footerAdapter = CountPromptProvider(7, this)
-        binding.requestsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // The list shows the request rows followed by the footer from withFooter.
-        binding.requestsRecyclerView.adapter = requestsAdapter.withFooter(footerAdapter)
+        binding.requestsRecyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            // The list shows the request rows followed by the footer from withFooter.
+            adapter = requestsAdapter.withFooter(footerAdapter)
+        }
         binding.swipeRefresh.setOnRefreshListener { viewModel.fetchRequests() }
+    }
 
-        // Only the CHECK_IN status reads checkedInPR; every other status reads pendingPR.
+    /** Only the CHECK_IN status reads checkedInPR; every other status reads pendingPR. */
+    private fun observeRequests() {
         val list = if (requestStatus == PasswordRequestStatus.CHECK_IN) viewModel.checkedInPR else viewModel.pendingPR
         list.observe(viewLifecycleOwner) {
             requestsAdapter.submitList(it)
@@ -93,21 +111,29 @@
             // failure shown earlier.
             footerAdapter.networkState = NetworkState.SUCCESS
         }
-        viewModel.fetchState.observe(viewLifecycleOwner) { state ->
-            binding.swipeRefresh.isRefreshing = state == NetworkState.LOADING
-            // Only FAILED and NETWORK_ERROR reach the footer. LOADING leaves it unchanged until
-            // the next list arrives.
-            if (state == NetworkState.FAILED || state == NetworkState.NETWORK_ERROR) footerAdapter.networkState = state
-            showLoadingPrompt()
+    }
+
+    /** The fetch state drives the refresh spinner, the footer's failure and the loading prompt. */
+    private fun observeFetchState() = viewModel.fetchState.observe(viewLifecycleOwner) { state ->
+        binding.swipeRefresh.isRefreshing = state == NetworkState.LOADING
+        // Only a failure reaches the footer. LOADING leaves it unchanged until the next list
+        // arrives.
+        if (isFailure(state)) footerAdapter.networkState = state
+        showLoadingPrompt()
+    }
+
+    /** The action state drives the toast for a refused action and the loading prompt. */
+    private fun observeActionState() = viewModel.networkState.observe(viewLifecycleOwner) { state ->
+        // both pages observe the one state: the shown (resumed) page tells of a refusal, once
+        if (isResumed && isFailure(state)) {
+            Toast.makeText(requireContext(), state.message, Toast.LENGTH_SHORT).show()
         }
-        viewModel.networkState.observe(viewLifecycleOwner) { state ->
-            // both pages observe the one state: the shown (resumed) page tells of a refusal, once
-            if (isResumed && (state == NetworkState.FAILED || state == NetworkState.NETWORK_ERROR)) {
-                Toast.makeText(requireContext(), state.message, Toast.LENGTH_SHORT).show()
-            }
-            showLoadingPrompt()
-        }
+        showLoadingPrompt()
     }
+
+    /** The states that this tab reports as failures, in the footer and in the toast alike. */
+    private fun isFailure(state: NetworkState?) =
+        state == NetworkState.FAILED || state == NetworkState.NETWORK_ERROR
 
     private fun showLoadingPrompt() {
         // The view model supplies both values. While it is not idle, the prompt shows its text.
